The interval test program prints a long stream of values that is hard to read or check. The first lines are bare numbers with no labels. Two labels are wrong: "exp(lowerg(a))" and "[0,001, 1.11e-3]". The division table does not say which sign case each row covers, and one failing division would stop the whole run. When the log of [-5,0] throws, the output does not show the input or which step failed. Each block should be labelled, each case named, and a failure should show its inputs without ending the run.

This main method is a manual inspection harness, so a person reads its output and compares it against what they expect. The output needs enough context for that reading. Today the first four println calls print Double.POSITIVE_INFINITY twice, then Double.NaN, then Math.atan(Double.POSITIVE_INFINITY), all without labels. The reader sees "Infinity", "Infinity", "NaN" and a number near 1.5708 and has to count lines to know what each one is. Later blocks have labels, but nothing separates one group of operations from the next.

Some labels also say the wrong thing. The round trip prints "exp(lowerg(a))= " for a value computed as IAMath.exp(IAMath.log(a)), so the label names an operation that does not appear in the code. The two-bound constructor is labelled "create [0,001, 1.11e-3]" with a comma where the argument is "0.001". A reader checking output against code is misled in both places, so I relabel them to "exp(log(a))" and "[0.001, 1.11e-3]".

The log case is the weakest diagnostic. The try block assigns a = [-5,0], calls IAMath.exp(IAMath.log(a)) in one expression, and prints "a= " only after both calls return. If log throws, which is exactly the case the catch is for, the output is only "Caught exception " plus the exception. It does not show the interval that caused it or whether log or exp failed. I split the expression. The input is printed first, then log(a) and exp(log(a)) are printed one after the other, and the catch message now includes the interval. The variable a is assigned before the try, so it is definitely assigned inside the catch. Reusing b for the intermediate log is harmless, because b is reassigned to [1,2] before the feasDist block.

The division loop prints DIVIDENTS[i] + "/" + DIVISORS[i] + "=" + result for eight pairs. The field comments say what the pairs mean: a positive dividend and then one containing zero, each against a point, a positive, a negative and a zero-containing divisor. That meaning never reaches the output, so the reader has to work out the sign class of every row. A bigger problem is that div2p runs with no protection. The rows whose divisor contains zero are the likeliest to throw, and an exception there would end main with a stack trace and skip the remaining rows and the whole feasDist block. That is the wrong behaviour for a harness that already catches the log failure so it can go on.

I add a parallel array of case labels next to DIVIDENTS and DIVISORS, paired by index the same way, and print the label in front of each row. I considered computing the sign class from each divisor's bounds. That would depend on what getLower and getUpper return and how they compare, which this program only ever concatenates into strings. Eight fixed labels that match the existing field comments are simpler and cannot disagree with the tables. Each division also gets its own try/catch. A failing row prints its label, its operands and the exception, and the loop moves on.

For example, row 3 (index 3) is [3,4] divided by [-1,2]. Today it prints the two intervals, a slash, "=" and the result, and if div2p throws, nothing after it runs. With the change, the line starts with "positive / contains zero: ". If div2p throws, the line instead reads "positive / contains zero: " followed by the operands and " caught exception " and the exception text, and rows 4 to 7 still print.

The feasDist block has five near-identical println lines. Its comment explains the cases: [1.1,2] inside [1,2], [0.9,2] sticking out below, [1.1,2.5] sticking out above, [0.9,2.5] sticking out on both sides, and [0.995,1.0001] around the point [1,1]. As with division, the output does not carry that explanation. I add a small helper that prints a case label followed by the same "a=…, b=…, feas(a,b)=…" text, and call it once per case. The intervals and the order of calls stay as they are. The z = new RealInterval(11) line stays untouched even though that block does not use it.

For the grouping I add a header helper that prints a blank line and then "=== title ===". I call it before the special values, the decimal construction, addition and multiplication, the midpoint, the log/exp round trip, the cube comparison, the log-of-zero case, division and feasDist. I prefer one helper over repeated literal separator lines, because it keeps the headers uniform and each call site short.

Callers do not depend on this class: it is a standalone main with no public API beyond main itself. Renaming labels and adding headers changes only what appears on standard output. The computed values and the order of the operations stay the same. The only change in control flow is that a division failure no longer ends the run. The second POSITIVE_INFINITY print looks like a slip, but I keep it and only label it, so this change does not quietly alter what is printed.

To verify, run main and check that every output line can be tied to its operation from its label alone. The division block should show all eight labelled rows whether or not any divisor containing zero throws. The log case should show "a= " with the interval [-5,0] before any exception, and a thrown exception should name that interval in the caught message. The five feasDist lines should carry the inside, below, above, both-sides and point labels in that order.

@@ -46,23 +46,52 @@
         new RealInterval(-1, 2)
     };
 
+    /**
+     * Printed labels for the division cases, paired by index with DIVIDENTS and DIVISORS.
+     */
+    private static final String[] DIVISION_CASES = new String[]
+    {
+        "positive / point",
+        "positive / positive",
+        "positive / negative",
+        "positive / contains zero",
+        "contains zero / point",
+        "contains zero / positive",
+        "contains zero / negative",
+        "contains zero / contains zero"
+    };
+
+    private static void header(String title)
+    {
+        System.out.println();
+        System.out.println("=== " + title + " ===");
+    }
+
+    private static void printFeas(String label, RealInterval a, RealInterval b)
+    {
+        System.out.println(label + ": a=" + a + ", b=" + b + ", feas(a,b)=" + IAMath.feasDist(a, b));
+    }
+
     public static void main(String[] args)
     {
-        System.out.println(Double.POSITIVE_INFINITY);
-        System.out.println(Double.POSITIVE_INFINITY);
-        System.out.println(Double.NaN);
+        header("Special values");
+        System.out.println("POSITIVE_INFINITY = " + Double.POSITIVE_INFINITY);
+        System.out.println("POSITIVE_INFINITY = " + Double.POSITIVE_INFINITY);
+        System.out.println("NaN = " + Double.NaN);
         // atan of positive infinity is pi/2.
-        System.out.println(Math.atan(Double.POSITIVE_INFINITY));
+        System.out.println("atan(POSITIVE_INFINITY) = " + Math.atan(Double.POSITIVE_INFINITY));
         double d = 1e-300;
         System.out.println("Zero = " + RMath.Zero);
         System.out.println("NegZero = " + RMath.NegZero);
         System.out.println("prevfp(Zero) = " + RMath.prevfp(RMath.Zero));
         System.out.println("nextfp(Zero) = " + RMath.nextfp(RMath.Zero));
         System.out.println("a = " + d);
+        header("Decimal construction");
         System.out.println("create [0.001]   = " + new RealInterval("0.001"));
         System.out.println("create [1e-3]    = " + new RealInterval("1e-3"));
         System.out.println("create [1.11e-3] = " + new RealInterval("1.11e-3"));
-        System.out.println("create [0,001, 1.11e-3] = " + new RealInterval("0.001", "1.11e-3"));
+        System.out.println("create [0.001, 1.11e-3] = " + new RealInterval("0.001", "1.11e-3"));
+        header("Addition and multiplication");
         // With exact bounds, x+y is [-9,5], and x*y is [-21,18], the extremes of the corner
         // products 18, -21, 12 and -14.
         RealInterval x = new RealInterval(-3, -2);
@@ -74,17 +103,21 @@
         RealInterval w = IAMath.mul(x, y);
         System.out.println("x*y = [" + w.getLower() + " , " + w.getUpper() + "]");
 
+        header("Midpoint");
         RealInterval a = new RealInterval(1, RMath.nextfp(1));
         System.out.println("mid[1,1+eps]   = " + MathTools.format(a.getMid().doubleValue(), 16));
         System.out.println("imid[1,1+eps]   = " + IAMath.midpoint(a));
 
+        header("Log and exp round trip");
         a = new RealInterval(5);
 
         RealInterval b = IAMath.log(a);
         RealInterval c = IAMath.exp(b);
         System.out.println("a= " + a);
         System.out.println("log(a)= " + b);
-        System.out.println("exp(lowerg(a))= " + c);
+        System.out.println("exp(log(a))= " + c);
+
+        header("Cubes of 1/10");
 
         // 0.1 has no exact double, so the quotient interval brackets it; the two cube lines below
         // compare exp(3 log x) with oddPower, both near 0.001.
@@ -94,40 +127,52 @@
         System.out.println("exp(x)=" + IAMath.exp(x));
         System.out.println("x^3 \\approx exp(mul(3,log(x)))=" + IAMath.exp(IAMath.mul(new RealInterval(3), IAMath.log(x))));
         System.out.println("x^3= " + IAMath.oddPower(x, 3));
+        header("Log of an interval reaching down to zero");
         try
         {
-            // log is undefined at and below zero, so this case may throw; the catch lets the run
-            // go on.
+            // log is undefined at and below zero, so this case may throw; the input is printed
+            // first so a failure can be traced to it, and the catch lets the run go on.
             a = new RealInterval(-5, 0);
-            c = IAMath.exp(IAMath.log(a));
             System.out.println("a= " + a);
-            System.out.println("exp(lowerg(a))= " + c);
+            b = IAMath.log(a);
+            System.out.println("log(a)= " + b);
+            c = IAMath.exp(b);
+            System.out.println("exp(log(a))= " + c);
         }
         catch (Exception e)
         {
-            System.out.println("Caught exception " + e);
+            System.out.println("Caught exception for a= " + a + ": " + e);
         }
+        header("Division");
         for (int i = 0; i < DIVIDENTS.length; i++)
         {
-            System.out.println(DIVIDENTS[i] + "/" + DIVISORS[i] + "=" + IAMath.div2p(DIVIDENTS[i], DIVISORS[i]));
+            try
+            {
+                System.out.println(DIVISION_CASES[i] + ": " + DIVIDENTS[i] + "/" + DIVISORS[i] + "=" + IAMath.div2p(DIVIDENTS[i], DIVISORS[i]));
+            }
+            catch (Exception e)
+            {
+                System.out.println(DIVISION_CASES[i] + ": " + DIVIDENTS[i] + "/" + DIVISORS[i] + " caught exception " + e);
+            }
         }
+        header("feasDist");
         z = new RealInterval(11);
         a = new RealInterval("1.1", 2);
         b = new RealInterval(1, 2);
         // b=[1,2] stays fixed while the bounds of a move: [1.1,2] lies inside, [0.9,2] sticks out
         // below, [1.1,2.5] sticks out above and [0.9,2.5] sticks out on both sides.
-        System.out.println("a=" + a + ", b=" + b + ", feas(a,b)=" + IAMath.feasDist(a, b));
+        printFeas("inside", a, b);
         a = new RealInterval("0.9", 2);
-        System.out.println("a=" + a + ", b=" + b + ", feas(a,b)=" + IAMath.feasDist(a, b));
+        printFeas("below", a, b);
         a = new RealInterval("1.1", "2.5");
-        System.out.println("a=" + a + ", b=" + b + ", feas(a,b)=" + IAMath.feasDist(a, b));
+        printFeas("above", a, b);
         a = new RealInterval("0.9", "2.5");
-        System.out.println("a=" + a + ", b=" + b + ", feas(a,b)=" + IAMath.feasDist(a, b));
+        printFeas("both sides", a, b);
 
         // A point interval b against an a that encloses it with unequal margins.
         b = new RealInterval(1, 1);
         a = new RealInterval("0.995", "1.0001");
-        System.out.println("a=" + a + ", b=" + b + ", feas(a,b)=" + IAMath.feasDist(a, b));
+        printFeas("point", a, b);
 
     }
 }
